The message screen always carries the same fixed title, so a user cannot tell how many comment notices there are, even though every page arrives with the total. Pulling to refresh is just as silent: the list reloads and nothing says whether anything new came in.

Show the total in the toolbar title once it is known, and keep the plain title while there are no notices. After a refresh that finds more notices than before, briefly tell the user how many are new. Opening the screen, loading older pages and failed requests must not produce that message.

The screen sets its toolbar title once, to 我的消息, at the start of initEvent. After that, each answer comes in through the anonymous CommonListView, whose showList receives the page and an int called totalRecord. Both go straight to setListData and nothing else in that callback looks at the total. So the number a user would want is already in hand, and the title simply never learns of it.

Refresh has the same gap. The refresh method only calls requestData, and the answer comes back through the same showList as any other page. Nothing records that the user asked for fresh data, and nothing keeps the earlier total to compare with. Someone who pulls the list down has to remember what the first row was to know whether anything has changed.

The smallest useful step is to handle the total where it arrives. I keep the call to setListData exactly as it is and follow it with a call to a private method, updateNoticeTotal. That method writes the title and decides whether there is something to announce. The list gets the same data in the same order as before, and the new behaviour sits in one place beside refresh.

I considered counting the rows in the data list, but that only gives the size of one page. A refresh that returns a full page looks the same whether no notices are new or five are. Comparing the notices themselves would need some identity for each item, and all I have at this point is MultiItemEntity. The total is coarser, but it is already delivered with each page and needs no change to the presenter or the request.

The part that needs care is which total to compare against. The obvious choice is the last one received, but load-more answers carry a total too. Say the first page reports 20, a load-more later reports 22, and a refresh then reports 23. Against the last total the refresh would announce one new notice, although three have arrived since the top of the list was loaded. Older pages do not show the user those newer entries, so a load-more must not move the baseline.

That is why I keep baselineTotal, which moves only on the first successful page and on a refresh, and a boolean refreshRequested, which refresh sets before it calls requestData. In the example, the title goes from 我的消息 to 我的消息(20), then 我的消息(22), then 我的消息(23), and the refresh shows 有3条新消息. With the present lines the title stays 我的消息 for all three answers and no message appears.

The baseline starts at UNKNOWN_TOTAL, which is -1, because 0 is a real answer. A user whose first page reports 0 and whose refresh reports 2 should be told about two new notices, and starting from 0 would make that case indistinguishable from never having loaded anything. With the sentinel, the first answer sets the baseline silently, even if it happens to come from a refresh after the first load failed. Opening the screen therefore never announces the whole mailbox as new.

Totals can also fall, since a comment may be deleted. If the baseline is 23 and a refresh reports 21, the difference is -2, announceNewNotices does nothing, the title becomes 我的消息(21), and 21 is the next baseline. When one notice goes and another arrives between two refreshes, the total does not move and nothing is said. That undercount is inherent in working from totals, and I accept it for a short hint. A refresh that finds nothing new also stays quiet, because a message on every pull would soon be noise.

A failed request must leave no trace. In showError I clear refreshRequested after passing the error on as before. Without that, a refresh that fails and is followed by a load-more would have the load-more treated as the refresh, which would announce notices whose rows the user still does not have. Title and baseline stay as they are on an error, so the next successful refresh still counts from the last point the user really saw.

There is one overlap I am leaving alone. If a load-more is still pending when a refresh starts, its answer may be taken for the refresh's. The count is then still computed from a current total, and the refresh's own answer just updates the title, so the worst outcome is a message that comes slightly early. Whether the base class even permits the two at once still has to be checked, and tagging each request would need more than this callback offers.

For the message I use a short Toast, which is part of the platform and needs only an import. The texts go in the source because the title already does. The home screen opens this one through launcher.start, and that call is not affected, nor is building the activity directly as the existing tests do. Any test that reads the title after a page with notices has arrived would now see the count, which is the intended difference. I also extend the comment at the top of the class, since it describes what happens to each page and would otherwise be incomplete.

A test should drive the list callback with chosen totals. It should pin the plain title for a total of 0, the counted title for 20, no message on the first page, and 有3条新消息 after 20, a load-more at 22 and a refresh at 23. That sequence is the one that catches a baseline moved by load-more. Two more cases are worth having: a refresh that reports a smaller total stays silent, and a failed refresh followed by a load-more with a larger total stays silent too. One thing to confirm there is that setToolbarTitle can be called again after the screen is set up, which is probably so.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's comment notices as a paged list. CommentNoticePresenter is given the offset and
  * pageSize as strings, and the anonymous CommonListView hands each page or error back to the base
- * class. The first load, refresh and load-more all go through requestData. Item taps are given a
- * listener that does nothing. Launcher records an analytics event, then opens this screen for a
- * logged-in user or the login screen otherwise.
+ * class, and the total that comes with a page is shown in the toolbar title. The first load, refresh
+ * and load-more all go through requestData. A refresh that finds more notices than before tells the
+ * user how many are new. Item taps are given a listener that does nothing. Launcher records an
+ * analytics event, then opens this screen for a logged-in user or the login screen otherwise.
  */
 package com.jalmerio.qbstory.view.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -33,6 +35,17 @@
 
     private CommentNoticePresenter presenter;
     private CommonListView listView;
+
+    private static final String TITLE = "我的消息";
+
+    // Zero is a real total, so "no page has arrived yet" needs a value of its own.
+    private static final int UNKNOWN_TOTAL = -1;
+
+    // The total that the next refresh is compared with.
+    private int baselineTotal = UNKNOWN_TOTAL;
+
+    // True from the start of a refresh until the next page or error arrives.
+    private boolean refreshRequested;
 
     /**
      * Depends on the presenter set in initEvent. The inherited offset decides which page is
@@ -61,17 +74,20 @@
 
     @Override
     protected void initEvent() {
-        setToolbarTitle("我的消息");
+        setToolbarTitle(TITLE);
 
         listView = new CommonListView() {
             @Override
             public void showList(@NotNull List<MultiItemEntity> data, int totalRecord) {
                 MsgActivity.this.setListData(data, totalRecord);
+                MsgActivity.this.updateNoticeTotal(totalRecord);
             }
 
             @Override
             public void showError(@NotNull String code, @NotNull String msg) {
                 MsgActivity.this.showError(code, msg);
+                // A later load-more must not be taken for the refresh that failed.
+                refreshRequested = false;
             }
         };
         presenter = new CommentNoticePresenter(listView);
@@ -87,7 +103,34 @@
 
     @Override
     protected void refresh() {
+        refreshRequested = true;
         requestData();
+    }
+
+    /**
+     * Shows the total in the title after every page. The baseline for counting new notices moves
+     * only on the first page and on a refresh. Load-more brings older pages, so notices that
+     * arrived in the meantime are still counted at the next refresh.
+     */
+    private void updateNoticeTotal(int totalRecord) {
+        setToolbarTitle(totalRecord > 0 ? TITLE + "(" + totalRecord + ")" : TITLE);
+
+        boolean firstPage = baselineTotal == UNKNOWN_TOTAL;
+        if (firstPage || refreshRequested) {
+            // The first page has nothing to be compared with, so it is never announced.
+            if (!firstPage)
+                announceNewNotices(totalRecord - baselineTotal);
+            baselineTotal = totalRecord;
+        }
+        refreshRequested = false;
+    }
+
+    /**
+     * Says nothing when the total is unchanged or has fallen, as it can when comments are deleted.
+     */
+    private void announceNewNotices(int count) {
+        if (count > 0)
+            Toast.makeText(this, "有" + count + "条新消息", Toast.LENGTH_SHORT).show();
     }
 
     public static final class Launcher {
